Every slime in the game is drawn with the mod's custom renderer, with no way around it. Players who like the mod's other content but want the vanilla slime look, or who hit a clash with another mod's slime visuals or a resource pack, have no choice but to remove the mod. There should be a client-side setting that keeps the custom slime look by default but lets a player turn it off. It should not affect the enchanting table renderer, servers or saved worlds, and it should take effect after a game restart.

The mod's start class does two jobs. Its constructor takes the bus group from the loading context and hands it to each register holder. The nested `ClientModEvents` subscriber, which runs on the client only, binds two renderers in `onRegisterRenderers`. The first binding is unconditional: `event.registerEntityRenderer(EntityType.SLIME, CustomSlimeRenderer::new)`. Its own comment says that every slime draws with `CustomSlimeRenderer` in place of its default renderer. This replaces a vanilla renderer, not one the mod owns, so it is the kind of thing a player may reasonably want to switch off. Today the only way to do that is to drop the whole mod.

The fix belongs in the client config. Forge loads such a config only on the physical client, and it touches no server setting or world data. I will define a small nested `ClientConfig` holder with a `ForgeConfigSpec` and one boolean, `customSlimeRenderer`, under a `rendering` section, defaulting to `true`. The constructor registers it with `context.registerConfig(ModConfig.Type.CLIENT, ClientConfig.SPEC)` after the registers are attached. The renderer hook then wraps only the slime binding in a check of that value. The enchanting table binding stays as it is, because that renderer belongs to the mod's own block entity type and has no vanilla fallback.

I considered two alternatives. The first is a system property or some other ad hoc switch read in `onRegisterRenderers`. Players would not find it, and nothing would document it. A common config would be wrong too, since rendering is purely a client matter. If the value lived in a common or server config, a server could dictate how a player sees slimes, and the file would be created on dedicated servers for no reason. A CLIENT config keeps the choice with the player and needs no network sync. I also keep the spec in a nested class of the start class and not in a new file, because the change is small and only this class reads it.

The order of events matters. `ForgeConfigSpec` values throw if read before their config is loaded. Forge probably loads client configs right after mod construction, well before the renderer registration event fires, so reading `CUSTOM_SLIME_RENDERER.get()` inside `onRegisterRenderers` should be safe. That timing still needs checking in a running client. Registering the spec in the constructor, next to the other registers, is the earliest point the loading context allows. Since the value is read only when renderers are bound, a changed setting applies after a restart, and the config comment says so.

Here is how the two settings play out. With the default, `customSlimeRenderer = true`, the handler makes the same `registerEntityRenderer(EntityType.SLIME, CustomSlimeRenderer::new)` call it makes today. Slimes look exactly as they do now, and existing players notice nothing except a new client config file. With `customSlimeRenderer = false`, the slime call is skipped. No binding for `EntityType.SLIME` comes from this mod, so the vanilla slime renderer stays in place. The `registerBlockEntityRenderer` call for `HYPER_ENCHANTING_TABLE_BE` runs in both cases.

On a dedicated server, the class `ClientModEvents` is never subscribed, so nothing reads the value. The spec is registered there as a CLIENT config, which Forge probably ignores on that side. The holder class only touches `ForgeConfigSpec` and loads no client classes. The renderer classes stay behind the client-only subscriber as before. Servers therefore gain no client dependencies.

The header comment and the class javadoc both describe what the start class does, so both need to mention that it now registers a client config. The comment above the slime binding has to stop claiming that every slime always uses `CustomSlimeRenderer`. The imports gain `ForgeConfigSpec` and `ModConfig`. Everything else stays unchanged: `MOD_ID`, the order of the register calls, the subscriber annotation, and the name of `ClientModEvents`. The loading test compares the subscriber list against `GrapeFlavored.ClientModEvents` on the MOD bus, and that comparison still holds.

For tests, I want to confirm that `ClientConfig.SPEC` builds without error. I also want to confirm that `CUSTOM_SLIME_RENDERER` defaults to `true` and sits at the path `rendering.customSlimeRenderer`, because players will write that key into their files. If the test harness can fire a renderer registration event, it should show that the slime binding is made when the value is `true` and skipped when it is `false`, and that the block entity binding is made either way. The existing check on the subscriber list should continue to pass unchanged.

One edge case is a hand-edited config holding something other than a boolean. `define` with a boolean default probably makes Forge correct the entry back to `true` and rewrite the file. That is the behaviour players already get from other mods' configs, so it needs no handling here.

@@ -1,7 +1,8 @@
 /*
  * Boots the mod: the constructor takes the mod's bus group from the loading context and hands it
  * to each static register holder, so their deferred entries are created when the registries fill.
- * A nested client-only subscriber binds two renderers when the renderer registration event fires.
+ * It also registers a client config whose one option decides whether slimes use the mod's renderer.
+ * A nested client-only subscriber binds the renderers when the renderer registration event fires.
  * MOD_ID is the namespace the annotations here use, and it equals the literal the registers pass.
  */
 package net.lorroro.grapeflavored;
@@ -22,13 +23,16 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.bus.BusGroup;
 import net.minecraftforge.eventbus.api.listener.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 /**
- * The mod's start class: hooks every register onto the mod's bus group.
+ * The mod's start class: hooks every register onto the mod's bus group and registers the client
+ * config.
  */
 @Mod(GrapeFlavored.MOD_ID)
 public class GrapeFlavored {
@@ -56,6 +60,32 @@
         ModRecipes.register(modBusGroup);
         ModVillagers.register(modBusGroup);
         VanillaVillagers.register(modBusGroup);
+
+        // Client options only; Forge loads this spec on the client, where the renderer hook reads it.
+        context.registerConfig(ModConfig.Type.CLIENT, ClientConfig.SPEC);
+    }
+
+    /**
+     * Client-side options, stored in the mod's client config file. Only client code reads these
+     * values, so a dedicated server never depends on them.
+     */
+    public static final class ClientConfig {
+        public static final ForgeConfigSpec SPEC;
+        public static final ForgeConfigSpec.BooleanValue CUSTOM_SLIME_RENDERER;
+
+        static {
+            ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+            builder.push("rendering");
+            CUSTOM_SLIME_RENDERER = builder
+                    .comment("Draw slimes with the mod's renderer. Set to false to keep the vanilla slime look.",
+                            "Read when entity renderers are registered, so a change needs a game restart.")
+                    .define("customSlimeRenderer", true);
+            builder.pop();
+            SPEC = builder.build();
+        }
+
+        private ClientConfig() {
+        }
     }
 
     /**
@@ -66,9 +96,12 @@
     public static class ClientModEvents {
         @SubscribeEvent
         public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
-            // Bound to the vanilla slime type, so every slime draws with CustomSlimeRenderer in
-            // place of its default renderer.
-            event.registerEntityRenderer(EntityType.SLIME, CustomSlimeRenderer::new);
+            // Bound to the vanilla slime type unless the client config turns it off; when bound,
+            // every slime draws with CustomSlimeRenderer in place of its default renderer, and when
+            // off, slimes keep the default renderer.
+            if (ClientConfig.CUSTOM_SLIME_RENDERER.get()) {
+                event.registerEntityRenderer(EntityType.SLIME, CustomSlimeRenderer::new);
+            }
             // Only the hyper table's type gets a renderer here; get() reads the type, which is
             // registered by the time this event fires.
             event.registerBlockEntityRenderer(ModBlockEntities.HYPER_ENCHANTING_TABLE_BE.get(), ModHyperEnchantTableRenderer::new);
